The fragment base class reads login preferences in a way that depends on the fragment being attached at the moment of the call. The getters resolve the preferences singleton through getContext(), so the first read from a delayed callback that runs after the fragment has detached crashes. In addition, onCreate hands the singleton the host activity's context rather than the application context, unlike the getters. That can pin an activity inside a long-lived object. Login preference access should work for the fragment's whole life after it has first been attached, and it should always use the application context.

Today `getLoginPreferences` and `getLoginPreferenceEditor` both build their cached value from `ApplicationPreferences.getInstance(getContext().getApplicationContext())`. The file's own header admits the consequence: the first call must come while the fragment is attached. `getContext()` returns null before `onAttach` and after `onDetach`, so `.getApplicationContext()` throws a NullPointerException in those windows. The cache only helps if something already warmed it earlier.

That restriction is fragile for the subclasses we have. The pattern and PIN fragments read and write login state such as `failedLoginTime`, `loginpin` and `loginpattern`, and the pattern fragment calls `refreshData` from its own logic. Work like a lockout countdown probably runs on a timer or handler, so it can easily fire after the user has paged away and the fragment has detached. If that callback is the first to touch the preferences, it crashes even though nothing about the preferences needs an activity.

The second problem is in `onCreate`. It reads the username through `ApplicationPreferences.getInstance(getContext())` and passes the activity context straight into what is named and used like a process-wide singleton. The getters deliberately pass `getApplicationContext()`, which suggests the singleton keeps whatever context it is first given. If `onCreate` is the first caller, the singleton probably holds the host activity for the life of the process. The read also bypasses the cache the class maintains for exactly this purpose.

My fix is to capture `context.getApplicationContext()` in `onAttach` into a new private field, next to where `activity` is stored. Unlike `activity`, I do not clear it in `onDetach`. The application context lives as long as the process, so holding it leaks nothing, and it is exactly what preference access needs. A small private helper, `getApplicationPreferences()`, resolves the singleton from that field. Both getters go through it. `onCreate` switches to `getLoginPreferences()`, so the singleton only ever sees the application context and the username read warms the cache.

I considered two alternatives. One is to resolve the preferences eagerly in `onAttach` and drop the lazy getters. That changes when the singleton is first touched for every subclass, and it reads preferences for fragments that may never use them. The other is to fall back to the `activity` field. That field is null in exactly the detached window that causes the crash, and it is an activity, which is what I want to keep out of the singleton. Capturing the application context keeps the lazy caching as it is and only changes where the context comes from.

For calls made before the fragment has ever been attached, there is still no context to use. In that case the helper falls back to `getContext().getApplicationContext()`, exactly as today, so that window fails the same way it always has. I am not introducing a new exception type or message. `onAttach` runs before `onCreate`, and every later lifecycle or callback path runs after it, so the field is set for everything that can legitimately use preferences. The header comment must also change: it currently says the first getter call must come while attached, which stops being true. I rewrite it to say the application context is captured on attach and kept after detach. The javadoc "Built from the application context on first use" remains accurate.

Here is a concrete example. A pattern fragment is attached, then detached, and a delayed callback calls `getLoginPreferences().getLong("failedLoginTime", 0)` for the first time. Under the present lines, `getContext()` is null and the call throws a NullPointerException. Under the new lines, `applicationContext` still holds the application context from `onAttach`, the singleton is resolved from it, and the call returns the stored time, or 0 if none is stored. Second example: a fresh process where the first fragment's `onCreate` is the first caller. Today the singleton receives the activity. Afterwards it receives the application context, and `loginPreferences` is already cached when the subclass reaches its own code.

What callers see stays the same. `getLoginPreferences` and `getLoginPreferenceEditor` keep their names, visibility and return types. The cached objects are still created once and reused. `activity` is still set in `onAttach` and nulled in `onDetach`. `onCreate` still builds the same bundle with `classname + " - " + username`, because the username comes from the same "username" key with the same default. Subclasses such as `PinFragment`, `PattrenFragment` and `TableFragment` need no changes.

A test should attach and then detach a subclass, call `getLoginPreferences()` and `getLoginPreferenceEditor()` for the first time, and assert that they return non-null objects that match the singleton's. A second test should check that `onCreate` leaves the preferences cache populated. Where the singleton exposes its context, that test should also check that the stored context is the application context and not the host activity.

@@ -2,8 +2,9 @@
  * Abstract fragment base that holds its host activity only while attached, lazily caches the login
  * preferences and their editor from the app preferences singleton, and makes subclasses supply
  * refreshData. The activity field is set in onAttach and cleared in onDetach, so subclasses see
- * null outside that window. The preference getters call getContext, so their first call must come
- * while the fragment is attached.
+ * null outside that window. The application context is captured in onAttach and kept after
+ * detach, so the preference getters keep working from callbacks that outlive the attachment;
+ * they only fail if first called before the fragment has ever been attached.
  */
 package com.telsalio.kboltgo.fragments;
 
@@ -21,6 +22,8 @@
     protected Activity activity;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPreferenceEditor;
+    // Application context captured on attach; unlike activity it is kept after detach.
+    private Context applicationContext;
     private String classname = this.getClass().getSimpleName();
 
     public CustomFragment() {
@@ -30,7 +33,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = new Bundle();
-        String username = ApplicationPreferences.getInstance(getContext()).getLoginpreferences().getString("username", "");
+        String username = getLoginPreferences().getString("username", "");
         bundle.putString("name", classname + " - " + username);
 
     }
@@ -39,6 +42,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Keep the application context so preference access never hands the singleton an
+        // activity and still works once the fragment has been detached.
+        this.applicationContext = context.getApplicationContext();
         // Only an Activity context is stored; any other context leaves the field null.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
@@ -62,16 +68,28 @@
      */
     protected SharedPreferences getLoginPreferences() {
         if (loginPreferences == null) {
-            loginPreferences = ApplicationPreferences.getInstance(getContext().getApplicationContext()).getLoginpreferences();
+            loginPreferences = getApplicationPreferences().getLoginpreferences();
         }
         return loginPreferences;
     }
 
     protected SharedPreferences.Editor getLoginPreferenceEditor() {
         if (loginPreferenceEditor == null) {
-            loginPreferenceEditor = ApplicationPreferences.getInstance(getContext().getApplicationContext()).getLoginPreferenceEditor();
+            loginPreferenceEditor = getApplicationPreferences().getLoginPreferenceEditor();
         }
         return loginPreferenceEditor;
+    }
+
+    /**
+     * Resolves the preferences singleton from the application context captured in onAttach.
+     * Before the first attach it falls back to getContext, which fails as it always did.
+     */
+    private ApplicationPreferences getApplicationPreferences() {
+        Context context = applicationContext;
+        if (context == null) {
+            context = getContext().getApplicationContext();
+        }
+        return ApplicationPreferences.getInstance(context);
     }
 
 
